A watershed configuration can refer to a file that has since been moved or deleted. The wizard's view of the project then reports that data as absent, exactly as if nobody had ever set it. Anyone using the wizard cannot tell whether to configure the data or restore a lost file. Please make it possible to ask which files a project's watershed configuration refers to that are not on disk, and which kind of data each belongs to, including the holdout distribution areas. References that are not set must not be reported, and the existing availability checks must keep their answers.

The "has" checks on the wrapper answer one question: can the wizard use this data right now? For the stream alignment the code is f != null && f.exists(), so an unset reference and a reference to a vanished file both come out as false. The comment beside it says as much. That is a sensible answer for deciding what to offer, but it throws away the reason, and the reason decides what the user has to do next.

The two situations call for different remedies. If no stream alignment was ever set, the user has to choose one in the watershed configuration. If one was set and its file has gone, the configuration is fine and the file has to be restored or pointed to again. The wrapper knows which case applies, because it holds the RmaFile at the moment it checks, yet nothing carries that knowledge out to the caller.

I do not want to change what the boolean methods return. Whatever consumes them probably treats true as "ready to use", so reporting true for a configured but absent file would be wrong. A third state would also mean changing the return type in the WatershedConfiguration interface, which probably has other implementers that I would have to check. A separate question with its own answer is the smaller step.

So I put a public method, getMissingFiles, on the project provider itself. It takes one of the configurations the provider hands out and returns a map from the kind of data to the RmaFile that could not be found. Returning the file and not just a flag matters, since the caller can then show the user which path to look for. An empty map means that every file that is set was found.

For the keys I choose a small public enum, ReferencedFile, over plain strings. A caller can compare against a constant without depending on wording, and the display text stays with whatever dialog shows it. It also lets me use an EnumMap, which iterates in declaration order, so the stream alignment always comes first and the holdout distribution areas last, however many entries are present.

Holdout distribution areas are the awkward case. Their path is not on the watershed configuration; it has to be read out of the computation points file through a ComputationPointManager. Today that reading is buried inside hasHoldoutDistributionAreas, which returns only a boolean, so the path is lost as soon as the check finishes. I need the same path for the new answer, and I would rather not have two copies of the loading sequence that could drift apart.

I therefore move the loading into a private readHoldoutDistributionFile, which gives back the holdout path, or null when the computation points file is unset or does not exist. The boolean check then applies the same set-and-exists test to that result. Its truth table does not move: no points file gives false, a points file with no holdout path gives false, a holdout path to an absent file gives false, and only an existing holdout file gives true.

Take a configuration whose stream alignment is set to align.shp, which has been deleted, with its cross sections unset and every other reference either unset or present. Under the present lines hasStreamAlignent gives false, and so would a configuration with no alignment at all. With the new method, the first yields a map with the single entry STREAM_ALIGNMENT pointing at align.shp, while the second yields an empty map. The cross sections contribute nothing in either case, because their reference is null.

Now take an existing points file whose holdout path is holdout.shp, and suppose holdout.shp is gone. hasHoldoutDistributionAreas gives false before and after. The new map contains HOLDOUT_DISTRIBUTION_AREAS with holdout.shp. If the points file itself is the one that has vanished, the map contains COMPUTATION_POINTS only. The holdout path cannot be known until that file is back, so I report nothing about it and say so in the method's description.

Storage areas stay out of this. Their check only asks whether getStorageAreasName returns something, and a name gives no file whose existence I could test. Adding a storage area key that can never appear would mislead a caller into thinking it had been verified. I note this next to that check so that its absence from the enum reads as deliberate.

The method accepts the interface type, since that is what getWatershedConfigurationList returns and what a caller will be holding. A configuration that is not one of this provider's wrappers has no underlying project manager to ask, and an empty map would wrongly claim that all is well. I throw an IllegalArgumentException there, and null falls into the same branch. Wrappers obtained from another instance of this provider still work, because they are the same class and each carries its own manager.

NewInundationConfigurationAction creates the provider with no arguments and keeps it in a variable of the WatershedConfigurationProvider type. I add no constructor, so that line compiles and behaves as it does now. It also means that code wanting the new answer has to hold the concrete provider type. I accept that, because only a project-backed provider is certain to have files to look for. The cost to keep in mind is that each call reads the whole points file when it exists, as the holdout check already does, so it suits a single query when a configuration is selected more than repeated calls while painting a list.

A test should pin down the difference between unset and absent for an ordinary reference, checking that the boolean stays false in both cases while only the absent file appears in the map. It should cover the two holdout situations above, and a configuration whose files all exist, which must give an empty map. It should also confirm that a named storage area adds no entry, that several missing files come back in the enum's order, and that a foreign implementation of the interface is rejected.

@@ -4,7 +4,8 @@
  * read the name and file straight from the manager. Most "has" checks need a referenced file that
  * both is set and exists on disk. Storage areas only need a name to be set, and holdout
  * distribution areas need the computation points file to be loaded in order to find its holdout
- * path.
+ * path. getMissingFiles lists the references that are set but whose files are not on disk, which
+ * the "has" checks report the same way as unset ones.
  */
 package hec2.fia.inundationConfiguration.wizard;
 
@@ -15,9 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectWatershedConfigurationProvider implements WatershedConfigurationProvider {
+
+    /** The files that a watershed configuration can refer to, in the order they are reported. */
+    public enum ReferencedFile {
+        STREAM_ALIGNMENT,
+        COMPUTATION_POINTS,
+        CROSS_SECTIONS,
+        TERRAIN,
+        RESERVOIRS,
+        HOLDOUT_DISTRIBUTION_AREAS
+    }
 
     @Override
     public List<WatershedConfiguration> getWatershedConfigurationList() {
@@ -35,6 +48,18 @@
         
         
         return list;
+    }
+
+    /**
+     * Finds the files that a configuration from this provider refers to but that are not on disk.
+     * References that are not set are left out, so an empty map means every file that is set was
+     * found. The holdout file can only be looked up while the computation points file exists.
+     */
+    public Map<ReferencedFile, RmaFile> getMissingFiles(WatershedConfiguration configuration) {
+        if (!(configuration instanceof WatershedConfigurationImpl)) {
+            throw new IllegalArgumentException("Not a project watershed configuration: " + configuration);
+        }
+        return ((WatershedConfigurationImpl) configuration).findMissingFiles();
     }
 
     private class WatershedConfigurationImpl implements WatershedConfiguration {
@@ -62,6 +87,7 @@
         public boolean hasStreamAlignent() {
             RmaFile f = wc.getStreamAlignmentFile();
             // A configured path whose file no longer exists reports false, just like an unset one.
+            // getMissingFiles tells the two apart.
             return f != null && f.exists();
         }
 
@@ -87,6 +113,7 @@
         @Override
         public boolean hasStorageAreas() {
             // This checks only that a storage area name is set, not that any data exists for it.
+            // A name gives no file to look for, so getMissingFiles does not cover storage areas.
             Object o = wc.getStorageAreasName();
             return o != null;
         }
@@ -99,23 +126,40 @@
 
         @Override
         public boolean hasHoldoutDistributionAreas() {
-            // Each call reads the whole computation points file into a new manager. It returns
-            // true only when that file exists and its holdout path is set and exists; for example,
-            // an existing points file with a missing holdout file gives false.
+            // True only when the points file exists and its holdout path is set and exists; for
+            // example, an existing points file with a missing holdout file gives false.
+            RmaFile f = readHoldoutDistributionFile();
+            return f != null && f.exists();
+        }
+
+        private Map<ReferencedFile, RmaFile> findMissingFiles() {
+            Map<ReferencedFile, RmaFile> missing = new EnumMap<>(ReferencedFile.class);
+            addIfMissing(missing, ReferencedFile.STREAM_ALIGNMENT, wc.getStreamAlignmentFile());
+            addIfMissing(missing, ReferencedFile.COMPUTATION_POINTS, wc.getComputationPointsFile());
+            addIfMissing(missing, ReferencedFile.CROSS_SECTIONS, wc.getCrossSectionsFile());
+            addIfMissing(missing, ReferencedFile.TERRAIN, wc.getTerrainGridFile());
+            addIfMissing(missing, ReferencedFile.RESERVOIRS, wc.getReservoirsPath());
+            addIfMissing(missing, ReferencedFile.HOLDOUT_DISTRIBUTION_AREAS, readHoldoutDistributionFile());
+            return missing;
+        }
+
+        private void addIfMissing(Map<ReferencedFile, RmaFile> missing, ReferencedFile type, RmaFile f) {
+            if (f != null && !f.exists()) {
+                missing.put(type, f);
+            }
+        }
+
+        private RmaFile readHoldoutDistributionFile() {
+            // Each call reads the whole computation points file into a new manager. Without that
+            // file the holdout path is unknown, which gives null just like an unset one.
             RmaFile f = wc.getComputationPointsFile();
-            if (f != null && f.exists()) {
-                ComputationPointManager mngr = new ComputationPointManager();
-                mngr.setFile(f);
-                mngr.readData();
-                RmaFile holdouts = mngr.getHoldoutDistributionPath();
-                if (holdouts != null && holdouts.exists()) {
-                    return true;
-                }
-                
-                return false;
+            if (f == null || !f.exists()) {
+                return null;
             }
-            
-            return false;
+            ComputationPointManager mngr = new ComputationPointManager();
+            mngr.setFile(f);
+            mngr.readData();
+            return mngr.getHoldoutDistributionPath();
         }
 
     }
